Searching a custom list only finds items whose name or label contains the typed text exactly as one phrase. Typing "cafe" misses "Café Central", and "museum art" misses "Art Museum". The alphabetical view also puts a name like "Épernay" after "Zoo". Searches should ignore accents and find items that contain every typed word, in any order, across name and label. Alphabetical order should ignore accents too. A blank search must still show everything.

The search trims `searchText` into a single `term` and keeps a POI when its name or its label contains that term, ignoring case. Ignoring case does nothing for accents, because "é" and "e" are different letters however they are cased. The term is also one phrase, so the words must stand next to each other, in the typed order and within one of the two fields. The alphabetical order has a related weakness: it compares `poi.name.orEmpty().lowercase()` by character code, and "é" (U+00E9) comes after "z" (U+007A).

Take a list in the order "Zoo", "Épernay", "Art Museum". Sorted today, the keys are "zoo", "épernay" and "art museum", which gives "Art Museum", "Zoo", "Épernay". With accents dropped, the second key becomes "epernay", and the result is "Art Museum", "Épernay", "Zoo". For the search, "museum art" is not a substring of "Art Museum", so that item is filtered out today. Split into "museum" and "art", both words are found and the item stays. In the same way, "cafe" matches "Café Central" once the name is compared as "Cafe Central".

I want one private text function to serve both the search and the order, so that the two agree on what an accent is. It decomposes the text with `Normalizer`, removes the combining marks from U+0300 to U+036F, and composes the rest again. Removing every nonspacing mark would be shorter, but it would also strip vowel signs in scripts such as Thai, where they are part of the spelling. Composing again keeps Hangul syllables and voiced kana whole, so they don't start matching on fragments. A `Collator` could handle the order, but it offers no substring test, and the search would still need its own rule.

The comparison keeps `contains` with its ignore-case flag, now applied to the accent-free texts. An item that contains the whole phrase also contains each of its words, so ordinary searches that succeed today still succeed, and some return more items. Splitting on whitespace can leave an empty piece, which I drop. A blank search therefore has no words, and every item passes, as it does now. A search made up only of combining accents also ends up without words and shows the whole list.

Normalizing costs more than lowercasing, and `sortedBy` evaluates its selector again for each comparison. I therefore compute each sort key once, pair it with its POI, and sort the pairs. The sort is stable, so "Cafe" and "Café", which now share a key, keep the list's own order between them. The returned items still carry the original name and label, because the accent-free text is used only for comparing. `CustomListItemsViewModel` receives this use case by injection, and neither its constructor nor the signature of `invoke` has to change. The class comment does have to change, since it promises a match on the search text as a whole.

Tests should pin down "cafe" against "Café Central" and also "café" against "Cafe Central", since the accent may be on either side. They should cover "museum art", a search with one word in the name and the other in the label, and a search where one word is in neither field, which must exclude the item. A blank search should return all items in order. The alphabetical case needs "Épernay" before "Zoo", and the same list without `isAlphabetical` should keep its own order.

@@ -6,13 +6,16 @@
 import com.sydato.persistence.guide.GuidePoiCategoryLookupDao
 import com.sydato.persistence.guide.GuidePoiDao
 import com.sydato.persistence.guideset.guide.Guide
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * The items of one custom list (a POI category) of the guide: in the list's own order, or by
- * name when alphabetical; a search text keeps the items whose name or label contains it.
+ * name when alphabetical; a search text keeps the items that contain each of its words, be it
+ * in the name or in the label. Neither the search nor the alphabetical order heeds case or
+ * accents.
  */
 class GetCustomListItemsUseCase @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -37,11 +40,17 @@
             .list()
             .filter { it.deleted != true }
             .associateBy { it.id }
-        val pois = poiIds.distinct().mapNotNull { byId[it] }
-            .let { if (isAlphabetical) it.sortedBy { poi -> poi.name.orEmpty().lowercase() } else it }
-        val term = searchText.trim()
-        pois.filter {
-            term.isEmpty() || it.name.orEmpty().contains(term, true) || it.label.orEmpty().contains(term, true)
+        val listed = poiIds.distinct().mapNotNull { byId[it] }
+        val pois = if (isAlphabetical) {
+            listed.map { poi -> poi.name.orEmpty().withoutAccents().lowercase() to poi }
+                .sortedBy { (sortKey, _) -> sortKey }
+                .map { (_, poi) -> poi }
+        } else {
+            listed
+        }
+        val words = searchText.withoutAccents().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        pois.filter { poi ->
+            containsAll(words, poi.name.orEmpty(), poi.label.orEmpty())
         }.map { poi ->
             CustomListItemItem(
                 poiId = poi.id,
@@ -54,4 +63,23 @@
             )
         }
     }
+
+    /** Whether each word occurs in the name or in the label; without words everything passes. */
+    private fun containsAll(words: List<String>, name: String, label: String): Boolean {
+        if (words.isEmpty()) return true
+        val plainName = name.withoutAccents()
+        val plainLabel = label.withoutAccents()
+        return words.all { plainName.contains(it, true) || plainLabel.contains(it, true) }
+    }
+
+    /** "Café" becomes "Cafe"; marks outside the common accents, like Thai vowels, stay. */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
